Tidy up how a submodel is obtained from the lazily loaded container. Today the submodel decoder's decode method does three jobs inline inside an anonymous class: it searches the container by descriptor display name, reports a miss, and assembles an empty replacement model. The load method likewise nests its "already loaded?" check inside the exception translation for the actual decoding. Each step should be readable on its own, so the lookup and fallback rules are easy to review and change safely. Results, exceptions, log messages and the load-at-most-once guarantee must all stay the same.

Two methods here carry more than one concern each. In load, the question whether the container is already there sits inside a try block that exists only because decoding can throw an IOException. In the submodel decoder's decode, a loop over the container, a name comparison, a debug message and the construction of a stand-in model follow one another in a single body, itself nested in an anonymous class inside a method. Nothing is broken, but a reader has to work out which lines belong to which rule.

The cause is simply that every step is written where it is needed. The search loop returns from the middle of decode, so the code after it is implicitly the "nothing matched" branch. That is correct, but it only becomes clear once I have read the loop to its end and seen that no other exit exists. I want the method to say it outright: look for the submodel, return it if present, otherwise log and return an empty one.

I therefore split along the existing seams. One private method takes the container and a display name and returns the first matching model, or null. Another takes the container and the requested descriptor and builds the empty model. Decode keeps the load call, the decision and the debug message. For load, the decoding with its cast and exception translation goes into its own private method, which leaves load with a plain null check, an assignment and a return.

The alternative I consider is turning the anonymous class into a named inner class holding the index and descriptor. That would re-indent every method of it and add a constructor and fields, yet the search and the fallback would still be tangled in one decode body. The nesting is a smaller nuisance than the mixing, so I leave the anonymous class alone. The search and fallback helpers can be static, since everything they need comes in as arguments, and that makes it plain that they neither trigger loading nor touch the cached container.

Using null for "not found" needs a moment's thought. The present loop dereferences each model to read its descriptor, so a null entry in the container already fails with a NullPointerException before it could ever be returned. The new search dereferences in the same way, which means null coming out of it can only mean that no name matched. The result never leaves this class as null, because decode replaces it with the empty model. An Optional would work too, but it would add an import for a value consumed two lines later.

Take a container with two submodels whose descriptors are named "A" and "B", and a request with index 1 for a descriptor named "B". Today the loop skips the first model, matches the second and returns it from inside the loop. Afterwards the search returns that same second model, the null check passes, and decode hands it out. If two submodels share the name "B", the earlier one wins in both versions, because the iteration order and the early return are kept.

Now take the same container with index 2 and a descriptor named "C". Today the loop runs out, the message "No submodel found for 2 for C, using empty dummy" is logged, and a new model with the container's bounds and reference and the requested descriptor is returned. Afterwards the search returns null, the identical message is logged, and the helper creates the model from the same three inputs in the same order. Each such miss still creates a fresh empty model, as it does now.

One detail does shift slightly: the requested display name is read once before the search instead of once per compared model. I still read it inside decode, after loading, and not when the submodel decoder is created. A descriptor could probably have its display name changed in between, and capturing it early would then alter the outcome. The comparison also keeps its direction, with equals called on the container model's name, so a null name on either side behaves as before.

In load, the lock matters most. The method stays synchronized and is the only caller of the new decoding step, so that step always runs while the lock is held. If decoding throws, the assignment never happens, the field stays null and the next call tries again, exactly as the existing comment promises. The debug message moves just ahead of the try block, which makes no difference because the catch handles only IOException. A wrong return type still surfaces as a ClassCastException, and an IOException still arrives wrapped in an IllegalStateException.

TLcdDAFIFModelDecoder constructs this class and asks it for submodel decoders by index and descriptor, and neither of those calls needs to change. A test worth having would use a stub decoder that counts its calls: a matching name returns the very same model instance, a missing name yields an empty model with the requested descriptor and the container's reference, two decodes cause one load, and a first decode that fails with an IOException is followed by a successful retry.

@@ -31,17 +31,37 @@
   synchronized final TLcd2DBoundsIndexedModelTreeNode load() {
     // Synchronized so the source is decoded at most once even when several submodel decoders call
     // this concurrently. If decode throws, loaded stays null and the next call tries again.
+    if (loaded == null) {
+      loaded = decodeSource();
+    }
+    return loaded;
+  }
+
+  /**
+   * Decodes the source on every call. Only to be called by load(), which holds the lock.
+   */
+  private TLcd2DBoundsIndexedModelTreeNode decodeSource() {
+    TLcdDAFIFModelDecoder.LOGGER.debug("Loading " + source + " using " + decoder.getDisplayName());
     try {
-      if (loaded == null) {
-        TLcdDAFIFModelDecoder.LOGGER.debug("Loading " + source + " using " + decoder.getDisplayName());
-        // The cast throws ClassCastException if the decoder returns anything other than a TLcd2DBoundsIndexedModelTreeNode.
-        loaded = (TLcd2DBoundsIndexedModelTreeNode) decoder.decode(source);
-      }
-      return loaded;
+      // The cast throws ClassCastException if the decoder returns anything other than a TLcd2DBoundsIndexedModelTreeNode.
+      return (TLcd2DBoundsIndexedModelTreeNode) decoder.decode(source);
     } catch (IOException e) {
       // Try/catch is needed as ILcdModelDecoder.decode throws an IOException
       throw new IllegalStateException(e);
     }
+  }
+
+  /**
+   * Returns the first submodel whose model descriptor has the given display name, or null if there is none.
+   */
+  private static ILcdModel findSubmodel(TLcd2DBoundsIndexedModelTreeNode aContainer, String aDisplayName) {
+    for (int i = 0; i < aContainer.getModelCount(); i++) {
+      final ILcdModel lModel = aContainer.getModel(i);
+      if (lModel.getModelDescriptor().getDisplayName().equals(aDisplayName)) {
+        return lModel;
+      }
+    }
+    return null;
   }
 
   /**
@@ -73,21 +93,24 @@
         // aSource is ignored. Every submodel decoder of this object shares the one loaded
         // container, so the first of them to decode triggers loading.
         final TLcd2DBoundsIndexedModelTreeNode lContainer = load();
-        for (int i = 0; i < lContainer.getModelCount(); i++) {
-          final ILcdModel lModel = lContainer.getModel(i);
-          // check if contains a submodel with the same model descriptor display name
-          if (lModel.getModelDescriptor().getDisplayName().equals(aModelDescriptor.getDisplayName())) {
-            return lModel;
-          }
+        final ILcdModel lModel = findSubmodel(lContainer, aModelDescriptor.getDisplayName());
+        if (lModel != null) {
+          return lModel;
         }
         TLcdDAFIFModelDecoder.LOGGER.debug("No submodel found for " + aIndex + " for " + aModelDescriptor.getDisplayName() + ", using empty dummy");
-        // The fallback takes the container's bounds and reference, and the requested descriptor,
-        // so a later name lookup finds it.
-        final TLcd2DBoundsIndexedModel lEmpty = new TLcd2DBoundsIndexedModel(lContainer.getBounds());
-        lEmpty.setModelReference(lContainer.getModelReference());
-        lEmpty.setModelDescriptor(aModelDescriptor);
-        return lEmpty;
+        return createEmptySubmodel(lContainer, aModelDescriptor);
       }
     };
   }
+
+  /**
+   * Creates the fallback for a missing submodel. It takes the container's bounds and reference, and
+   * the requested descriptor, so a later name lookup finds it.
+   */
+  private static ILcdModel createEmptySubmodel(TLcd2DBoundsIndexedModelTreeNode aContainer, ILcdModelDescriptor aModelDescriptor) {
+    final TLcd2DBoundsIndexedModel lEmpty = new TLcd2DBoundsIndexedModel(aContainer.getBounds());
+    lEmpty.setModelReference(aContainer.getModelReference());
+    lEmpty.setModelDescriptor(aModelDescriptor);
+    return lEmpty;
+  }
 }
